The promotion service sends every reply to whichever callback was handed over most recently, not to the caller that made the request. If a presenter starts a code verification and then, before the server answers, checks for an applied promotion on the same service with a different callback, the verification result lands on the wrong callback. The same happens with two overlapping verifications. Each reply should always reach the callback given to the call that sent that request. The messages, the request tags and the order in which the callback methods are called should stay exactly as they are.

Today each public method starts with subscribePromotionListener, which stores the callback in the mCallBack field and then rebuilds all four listeners. Each listener reaches the callback through PromotionService.this.mCallBack. Each request gets its own listener object, because Volley keeps a reference to the listener it was given. But all of those objects read one shared field, and they read it only when the reply arrives. The listener objects are never really shared. The callback they report to is.

So the routing depends on timing. Take one service instance. Call checkPromotion("A1", "2", A), then checkExistPromotion("A1", B) before the first reply comes back. The second call sets mCallBack to B. When the verify reply arrives with a true result, the first listener calls PromotionService.this.mCallBack.onSuccess, which is B.onSuccess. A never hears back, and B gets an onSuccess it never asked for, next to the onSuccessGetAppliedPromotion it does expect. Two overlapping checkPromotion calls with A and then B fail the same way: both replies go to B. The header comment says this outright ("every reply goes to the callback set most recently"), so this is the documented behaviour, not an accident of reading the code.

The cause is that the callback lives on the instance and not on the request. The natural fix is to let each request's listeners capture the callback they were built for. I am replacing subscribePromotionListener with four small factory methods, one per listener kind. Each takes the callback as a final parameter and returns an anonymous listener that closes over it. checkPromotion builds its success and error pair from its own mCallBack argument and passes them to executePostRequest. checkExistPromotion does the same with the applied-promotion pair. Java closures over final locals do the binding, and no state is kept between calls.

One alternative the code suggests is to keep subscribePromotionListener and the listener fields, and only copy the callback into a final local before building the listeners. That would fix the routing too. But it would leave four fields that are overwritten on every call and read nowhere else, because both public methods would pass the listeners straight through. Keeping them would only mislead the next reader into thinking they matter. Another option is a map from request tag to callback. That does not work, because overlapping verifications share TAG_PROMOTION_VERIFY, so the tag cannot tell them apart. Binding through the closure is the only approach that is both simple and correct for two requests of the same kind.

That makes mCallBack and the four listener fields dead, and I am removing them along with the mCallBack doc comment. All five are private, so nothing outside the class can depend on them. The class header comment now describes the old, misrouting design, so it has to be rewritten to say that each call builds its own listener pair around its own callback.

promotionVerifyObject and promotionApplied stay as they are. Their comment says they hold the last decoded reply of each kind, replaced on every response, and that is still true. Inside each listener the field is assigned and read again within the same onResponse call. Volley probably delivers responses one at a time on the main thread, so another reply cannot change the field between those two statements. Turning them into locals would change what "last decoded reply" means for anything else in the class, so I am leaving them alone.

The inherited url field is written and then used at once in both methods, just as before. It is still shared, but it is only read synchronously inside the call that sets it, so it causes no misrouting.

The listener bodies stay as they are apart from the callback reference. The verify success listener still checks isResult, calls onSuccess with the decoded object on true and onError with getMessage on false. The three catch blocks still call onError with the exception's localized message, and the two Gson ones still log under "GSon". The verify error listener still sends the fixed text "Check promotion fail" and logs the Volley message under KEY_ERROR. The applied-promotion listeners still call onSuccessGetAppliedPromotion or onErrorGetAppliedPromotion with getMessage, "Data wrong format" on any decoding exception, and "Check promotion applied fail" on a transport error. The request tags TAG_PROMOTION_VERIFY and TAG_EXIST_PROMOTION and their values are untouched, so cancelling by tag in BaseService, if it does that, works as before.

The factory methods keep the file's layout: the opening brace on its own line, as subscribePromotionListener had it, and `return new ...` at the same indentation the field assignments used. That way the anonymous class bodies keep their exact indentation. The parameter is called callBack so that it cannot be confused with the mCallBack parameter names on the public methods, which I am keeping as they are. The parameters are declared final because anonymous classes on older Android source levels need that to capture them.

Edge cases. If a caller passes null, the reply still throws a NullPointerException when the listener runs, just as today, because the stored field would have been null too. For a verify success reply that path falls into the catch-all Exception block, whose own onError call on the same null throws again, so the outcome is the same as now. A caller that makes one request per instance sees no difference at all. The existing tests create a new PromotionService for each call and pass one callback, so they get exactly the calls they get now.

Consider a caller that reuses one instance for repeated verifications, where each new call replaces the previous callback with a fresh one, for example a presenter that builds a new inner callback per user action. Such a caller now gets replies on the callback of the request that produced them. That is the visible change the task asks for. Where a caller passes the same callback object every time, nothing changes, because every reply already reached that callback.

A test should use a single instance and a fake request path that lets it hold replies back and then release them. Call checkPromotion with callback A and checkExistPromotion with callback B, then deliver a verify reply like {"result":true,...}. A should get onSuccess with the decoded object, and B should get nothing. Then deliver an applied reply with result false and message "x". B should get onErrorGetAppliedPromotion("x"), and A should get nothing. A second case: two checkPromotion calls with A and then B, with the replies delivered in reverse order, B's first and then A's. Each callback must receive only its own result.

There should also be a case for each error listener, pinning the fixed texts "Check promotion fail" and "Check promotion applied fail" to the callback of the request that failed. And a malformed JSON reply on the applied path should still give "Data wrong format" to the right callback, so that the moved bodies are shown to keep their messages exactly.

@@ -1,10 +1,9 @@
 /*
  * Verifies a promotion code, and checks whether a promotion is already applied to a sale, through
  * POST requests whose JSON replies are decoded with the inherited Gson converter. Each public
- * method first calls subscribePromotionListener, which stores the callback in a field and rebuilds
- * all four listeners; each request then uses its own success and error pair. The listeners read
- * the callback field when a reply arrives, not when they were built, so every reply goes to the
- * callback set most recently.
+ * method builds its own success and error listener pair around the callback it was given, so a
+ * reply always goes back to the caller that made that request, even when several requests on the
+ * same service are in flight at once.
  */
 package com.zenmetec.eMenu.service.impl;
 
@@ -27,49 +26,43 @@
     private final String TAG_EXIST_PROMOTION = "TAG_EXIST_PROMOTION";
 
     /**
-     * Callback read by all four listeners at reply time, overwritten by each checkPromotion or
-     * checkExistPromotion call.
-     */
-    private IPromotionVerifyPresenter.OnVerifyPromotionService mCallBack;
-
-    /**
      * Last decoded reply of each kind, replaced on every response.
      */
     private PromotionVerifyObject promotionVerifyObject;
     private PromotionApplied promotionApplied;
-    private Response.Listener<JSONObject> createReqSuccessListener;
-    private Response.ErrorListener createReqErrorListener;
-    private Response.Listener<JSONObject> createReqSuccessCheckExistPromotionListener;
-    private Response.ErrorListener createReqCheckExistPromotionErrorListener;
 
     @Override
     public void checkPromotion(String promotionCode,String clientKeyRoot, IPromotionVerifyPresenter.OnVerifyPromotionService mCallBack) {
 
-        //subscribe before do stuff
-        subscribePromotionListener(mCallBack);
+        // Each request gets its own listener pair bound to this call's callback, so a later call
+        // cannot take over the reply.
+        Response.Listener<JSONObject> successListener = createVerifySuccessListener(mCallBack);
+        Response.ErrorListener errorListener = createVerifyErrorListener(mCallBack);
 
         // CommonUtil places the code and client key into the URL; the reply goes to the verify
         // listener pair.
         url = CommonUtil.getPromotionUrl(promotionCode,clientKeyRoot);
-        this.executePostRequest(createReqSuccessListener,createReqErrorListener,url,TAG_PROMOTION_VERIFY);
+        this.executePostRequest(successListener,errorListener,url,TAG_PROMOTION_VERIFY);
     }
 
     @Override
     public void checkExistPromotion(String clientKeyRoot, IPromotionVerifyPresenter.OnVerifyPromotionService mCallBack) {
-        subscribePromotionListener(mCallBack);
+        Response.Listener<JSONObject> successListener = createExistPromotionSuccessListener(mCallBack);
+        Response.ErrorListener errorListener = createExistPromotionErrorListener(mCallBack);
         url = CommonUtil.getPromotionExistUrl(clientKeyRoot);
 
         // Uses the second listener pair, whose outcomes go to the applied-promotion callback
         // methods rather than to onSuccess and onError.
-        executePostRequest(createReqSuccessCheckExistPromotionListener, createReqCheckExistPromotionErrorListener, url,
+        executePostRequest(successListener, errorListener, url,
                 TAG_EXIST_PROMOTION);
     }
 
-    private void subscribePromotionListener(IPromotionVerifyPresenter.OnVerifyPromotionService mCallBack)
+    /**
+     * Builds the listener that decodes a verification reply and reports it to the given callback.
+     */
+    private Response.Listener<JSONObject> createVerifySuccessListener(final IPromotionVerifyPresenter.OnVerifyPromotionService callBack)
     {
-        this.mCallBack = mCallBack;
-
-        createReqSuccessListener = new Response.Listener<JSONObject>() {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -79,60 +72,79 @@
                     // failure reports the exception message.
                     if (promotionVerifyObject.isResult())
                     {
-                        PromotionService.this.mCallBack.onSuccess(promotionVerifyObject);
+                        callBack.onSuccess(promotionVerifyObject);
                     }
                     else
                     {
-                        PromotionService.this.mCallBack.onError(promotionVerifyObject.getMessage());
+                        callBack.onError(promotionVerifyObject.getMessage());
                     }
                 } catch (JsonSyntaxException e) {
                     Log.e("GSon", e.getLocalizedMessage());
-                    PromotionService.this.mCallBack.onError(e.getLocalizedMessage());
+                    callBack.onError(e.getLocalizedMessage());
                 }
                 catch (JsonParseException e){
                     Log.e("GSon", e.getLocalizedMessage());
-                    PromotionService.this.mCallBack.onError(e.getLocalizedMessage());
+                    callBack.onError(e.getLocalizedMessage());
                 }
                 catch (Exception e)
                 {
-                    PromotionService.this.mCallBack.onError(e.getLocalizedMessage());
+                    callBack.onError(e.getLocalizedMessage());
                 }
             }
         };
+    }
 
-        createReqErrorListener = new Response.ErrorListener() {
+    /**
+     * Builds the listener that reports a failed verification request to the given callback.
+     */
+    private Response.ErrorListener createVerifyErrorListener(final IPromotionVerifyPresenter.OnVerifyPromotionService callBack)
+    {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The caller gets a fixed message, while the Volley error text goes only to the
                 // debug log.
-                PromotionService.this.mCallBack.onError("Check promotion fail");
+                callBack.onError("Check promotion fail");
                 Log.d("KEY_ERROR", "UNABLE TO VERIFY PROMOTION. ERROR:: " + error.getMessage());
             }
         };
+    }
 
-        createReqSuccessCheckExistPromotionListener = new Response.Listener<JSONObject>() {
+    /**
+     * Builds the listener that decodes an applied-promotion reply and reports it to the given
+     * callback.
+     */
+    private Response.Listener<JSONObject> createExistPromotionSuccessListener(final IPromotionVerifyPresenter.OnVerifyPromotionService callBack)
+    {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     String result = response.toString();
                     promotionApplied = mGsonConverter.fromJson(result, PromotionApplied.class);
                     if(promotionApplied.isResult()) {
-                        PromotionService.this.mCallBack.onSuccessGetAppliedPromotion(promotionApplied);
+                        callBack.onSuccessGetAppliedPromotion(promotionApplied);
                     }else {
-                        PromotionService.this.mCallBack.onErrorGetAppliedPromotion(promotionApplied.getMessage());
+                        callBack.onErrorGetAppliedPromotion(promotionApplied.getMessage());
                     }
                 }catch (Exception e) {
-                    PromotionService.this.mCallBack.onErrorGetAppliedPromotion("Data wrong format");
+                    callBack.onErrorGetAppliedPromotion("Data wrong format");
                 }
             }
         };
+    }
 
-        createReqCheckExistPromotionErrorListener = new Response.ErrorListener() {
+    /**
+     * Builds the listener that reports a failed applied-promotion request to the given callback.
+     */
+    private Response.ErrorListener createExistPromotionErrorListener(final IPromotionVerifyPresenter.OnVerifyPromotionService callBack)
+    {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // As with verification, the caller gets a fixed text and the Volley message is
                 // only logged.
-                PromotionService.this.mCallBack.onErrorGetAppliedPromotion("Check promotion applied fail");
+                callBack.onErrorGetAppliedPromotion("Check promotion applied fail");
                 Log.d("KEY_ERROR", "UNABLE TO VERIFY PROMOTION. ERROR:: " + error.getMessage());
             }
         };
